The progress dialog only works when the total is known before it opens. The total can only come in with the arguments, and nothing lets a caller correct it later. A total of zero makes the dialog crash on a division, while leaving it out shows an invented 100.

Callers should be able to open the dialog with a total of zero or less, meaning "not known yet", and see a running bar and a plain count without a percentage. They should be able to call setMax at any time, before or during display. Dialogs with a positive total must look as they do now.

The dialog treats max as something settled before it appears. The field starts at 100, is overwritten from the "max" argument, and may be overwritten again from saved state. There is a getMax but no counterpart to set it, so a caller that is still counting its files when the dialog opens has no honest value to pass and no way to supply one later.

Both workarounds open to such a caller are bad. If it passes 0, the view setup evaluates progress * 100 / max with max at 0, which is an integer division by zero and throws an ArithmeticException before the dialog is usable. If it leaves the argument out, max becomes 100, and three finished items read as "3%" and "3/100", which is simply untrue when the real total turns out to be 12.

So I need two things that belong together: a state in which the total is unknown, and a way to leave that state while the dialog is up. One without the other is of little use. An unknown state that cannot end never gets back to a percentage, and a setter alone still forces the caller to invent a first value.

For the unknown state I take any max of zero or less instead of adding a separate boolean argument. A zero total has no working meaning today, and a negative one gives nonsense such as "0/-5", so nobody can rely on either. A second flag would also allow contradictory pairs, for instance a flag saying unknown next to a max of 80, and I would have to define which wins and carry the flag through saved state as well. With the value itself as the marker, the existing "max" key carries everything.

The display logic currently stands twice, once in setProgress and once in the view setup, with the same percentage and the same "progress/max" text. Adding a branch to both and then a third copy in setMax would invite them to drift apart. I put it in one private showProgress method that reads the two fields and fills the bar and both texts, and all three places call it. setProgress keeps its check that the bar exists, and setMax uses the same check, so either can be called before the views are there.

Inside showProgress the order matters. An indeterminate ProgressBar ignores setProgress, so when a real total arrives the bar has to leave that mode first, then take the new max, then the progress. For the unknown case I set the percentage to an empty string instead of hiding the view, because then I never touch its visibility and have nothing to restore later. The layout probably uses an ordinary horizontal bar; if it were declared as indeterminate only, it could not switch back, so that is worth a look.

Take a dialog opened with max 0 and progress 0. Under the present lines the setup computes 0 * 100 / 0 and throws. Under the new ones the bar runs indeterminate, the percentage is empty and the count reads "0". After setProgress(3) the count reads "3". After setMax(12) the bar is determinate, 3 * 100 / 12 gives "25%", and the text is "3/12". For a known total nothing shifts: 37 of 80 still gives 3700 / 80, so "46%" and "37/80", as before.

The subtle part is a setMax that comes before the views exist. Showing a fragment is usually asynchronous, so a caller can easily show the dialog and set the total straight afterwards. If I only stored the field, the setup would read the "max" argument over it, and the call would vanish without a trace. I therefore remember in maxReplaced that the total was set by hand, and skip the argument in that case.

The same guard applies to the saved value. A fresh instance restored after a rotation starts with maxReplaced false, so it takes max from saved state as it does now, including a zero that means still unknown. If a caller does invoke setMax on that instance before its views are built, the call is newer than what was saved, so it should win. The saving side probably writes the current field under the same "max" key, which is all this needs, but I want to confirm that. Progress keeps its present rule and is still restored whenever there is saved state.

Callers decide that the work is done by comparing getProgress() with getMax() right after advancing the count. With a positive total that comparison behaves exactly as before. With an unknown total of 0, a count that has gone up to 1 or more does not match, so nothing finishes early; only a progress still at 0 would match. I leave getMax returning the raw value and say in its comment that the comparison means nothing while the total is unknown. I would rather document that than return some substitute number the caller never gave.

One consequence is that setMax does not announce completion. If five items are already done and the caller then sets the total to 5, the dialog shows "100%" and "5/5", but the caller has to make its own comparison after the call, just as it does after setProgress. Adding a completion callback would be a different feature and would change who closes the dialog, so I stay away from it.

Tests should pin down the zero total first: the dialog opens, the bar is indeterminate, the percentage is empty and the text is the bare count. Next comes the move to a real total while showing, with 3 of 12 giving "25%" and "3/12" and the bar holding progress 3. Then setMax before view creation against a different "max" argument, where the set value must survive, and a recreation with an unknown total, which must stay unknown. Finally 37 of 80 should still give "46%", to guard the ordinary path.

@@ -2,8 +2,10 @@
  * Shows a progress dialog with a title, a message, a bar, a percentage and "progress/max" text,
  * plus a middle button that reports cancellation. onCreate applies the dialog theme from the
  * arguments. onCreateView reads the texts, max and the hide flag from the arguments and restores
- * progress and max from saved state. setProgress updates the views once they exist. The middle
- * button and the Back key both call the cancel listener instead of closing the dialog.
+ * progress and max from saved state. setProgress and setMax update the views once they exist.
+ * While max is zero or less the total counts as unknown: the bar is indeterminate, the percentage
+ * is empty and only the count is shown. The middle button and the Back key both call the cancel
+ * listener instead of closing the dialog.
  */
 package com.dorvania.z13.fragment;
 
@@ -29,10 +31,15 @@
 
     private OnProgressCancelListener cancelListener;
     /**
-     * Stays 100 unless the arguments or saved state give another value; saved state wins because
-     * it is read second.
+     * Stays 100 unless the arguments, saved state or setMax give another value. Saved state wins
+     * over the arguments because it is read second; a value from setMax wins over both.
+     * Zero or less means that the total is not known yet.
      */
     private int max = 100;
+    /**
+     * True once setMax has been called, so that onCreateView does not put an older max back.
+     */
+    private boolean maxReplaced;
     private int progress;
 
     public interface OnProgressCancelListener {
@@ -41,14 +48,12 @@
 
     /**
      * Before onCreateView runs the bar is null, so only the field is stored, and onCreateView
-     * shows it later. The percentage uses integer division: 37 of 80 gives 3700 / 80 = 46%.
+     * shows it later.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         if (progressBar != null) {
-            progressBar.setProgress(progress);
-            percentView.setText(progress * 100 / max + "%");
-            progressTextView.setText(progress + "/" + max);
+            showProgress();
         }
     }
 
@@ -57,6 +62,26 @@
         return R.layout.my_progress_dialog_fragment;
     }
 
+    /**
+     * Puts progress and max on the views, which must exist. The percentage uses integer division:
+     * 37 of 80 gives 3700 / 80 = 46%. With an unknown total there is nothing to divide by, so the
+     * bar is indeterminate, the percentage is empty and the text is the bare count.
+     */
+    private void showProgress() {
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            percentView.setText("");
+            progressTextView.setText(String.valueOf(progress));
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched before the values.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        percentView.setText(progress * 100 / max + "%");
+        progressTextView.setText(progress + "/" + max);
+    }
+
     private void hideMiddleButton() {
         middleButton.setVisibility(View.GONE);
     }
@@ -76,8 +101,25 @@
         return progress;
     }
 
+    /**
+     * Returns max as it was given, so it is zero or less while the total is unknown. Comparing it
+     * with getProgress() says nothing about the work being finished in that state.
+     */
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Replaces the total, also while the dialog is showing. Zero or less makes the total unknown;
+     * a positive value brings back the percentage and the "progress/max" text. When called before
+     * onCreateView, the value is stored and wins over the "max" argument and the saved state.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        maxReplaced = true;
+        if (progressBar != null) {
+            showProgress();
+        }
     }
 
     protected void notifyCancel() {
@@ -121,16 +163,18 @@
             titleView.setText(getArguments().getString("title"));
             messageView.setText(getArguments().getString("message"));
             middleButton.setText(getArguments().getString("middle_button"));
-            max = getArguments().getInt("max", 100);
+            // A total given through setMax is newer than the arguments and the saved state.
+            if (!maxReplaced) {
+                max = getArguments().getInt("max", 100);
+            }
         }
         if (savedInstanceState != null) {
             progress = savedInstanceState.getInt("progress", progress);
-            max = savedInstanceState.getInt("max", max);
-        }
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
-        percentView.setText(progress * 100 / max + "%");
-        progressTextView.setText(progress + "/" + max);
+            if (!maxReplaced) {
+                max = savedInstanceState.getInt("max", max);
+            }
+        }
+        showProgress();
         middleButton.setOnClickListener(this);
         // The button stays unless HIDE_CANCEL is true; hiding it leaves the Back key as the only
         // way to cancel.
